The delayed progression refresh in RegularBannerViewModel is tied to whatever foreground stream was stored when observeForeground was called. Subscribing before show yields nothing, ever. If show runs again while a subscription is alive, that subscription keeps the old stream, and a pending refresh can apply the new mission's count although only the old mission was checked for progression. The refresh should always follow the banner shown most recently, whatever the order of the calls, and a refresh pending for a replaced banner should be dropped. Calling show and then observeForeground must keep working. The returned stream may stay open after a foreground stream completes.

Today show writes foregroundObs into the nullable field foregroundObservable, and observeForeground reads that field once, at the moment it is called. The Observable it returns is therefore bound to one particular stream. Nothing links it to later show calls, even though the missionId it works with is a mutable property that each show call overwrites. The stream is fixed early and the mission is looked up late, and both problems in the task come from that mismatch.

The first problem is the call order. If observeForeground runs before show, foregroundObservable is null, the elvis branch returns Observable.never(), and the subscriber stays silent however many banners are shown afterwards. The comment in show admits this by saying that subscribing must happen after the call. RegularBannerView does call show first and then keeps the result of observeForeground in foregroundDisposable, so the ordinary path works, but only because the caller respects a rule that the types do not express.

The second problem is more serious, because it can put a wrong value into the state. hasProgression is checked when the foreground value arrives, but the id passed to getMissionCountOrDefault is read again when the timer fires, 750 ms later. Suppose mission A is pending, the app comes to the foreground, and 300 ms later show is called for mission B, which has no progression and has a segmentCount of 5. If the first subscription is still alive, its timer fires and asks the manager for B's count with 5 as the default. Judging by its name, the method then returns 5, so B gets a progression of 5 although nobody checked B for progression at all.

I want the mission id and its foreground stream to travel together as one value, and I want observeForeground to follow the latest such value. A BehaviorSubject suits this well: it replays the last shown banner to a late subscriber, which preserves the existing order of show followed by observeForeground, and it delivers later banners to a subscriber that is already there. An outer switchMap over it drops the previous banner's stream and its pending timer as soon as a new banner arrives. The existing inner switchMap still handles changes between foreground and background.

A smaller fix would be to copy missionId into a local before starting the timer. That would make the check and the count agree, but the late timer would then write A's count into B's state, which is just as wrong, and the ordering rule would remain. Wrapping the body in Observable.defer would only delay reading the field until subscription, so a subscription made before show would still find null. Only a source that announces each show call solves both problems, and it does so without changing any public signature.

With the new code, the A and B example ends differently. The second show call publishes B, the outer switchMap disposes A's inner stream together with its timer, and B's own check finds no progression, so the result is never() and B keeps the progression from its incoming state. For the reversed order, a subscriber that arrives first waits quietly. Once show publishes a started mission and its stream emits true, the refresh arrives after 750 ms, where today nothing would ever arrive.

The order inside show matters a little. I publish the banner after updateState has installed the incoming state, so that anything triggered by the new banner builds on the new state and not on the one being replaced. Both the mission id and the stream may be null, and a BehaviorSubject does not accept null items, so a small private holder class carries the two nullable values. A null stream still leads to never(), and a null mission id still fails the progression check.

One difference is visible to subscribers. Today the result can complete when the foreground stream completes and the last timer has fired. With the subject as its source it stays open until it is disposed, because another banner may still be shown. Errors from the current foreground stream still reach the subscriber. It is also worth checking that the view disposes its earlier subscription before it subscribes again. If it did not, both subscriptions would follow the new banner and perform the same refresh twice. That would write the same count twice, which is redundant but not wrong.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four cases. Subscribing before show gives one update at 750 ms. Subscribing after show gives the same update. Showing an unstarted mission B at 300 ms, while A is pending, gives no update and never asks the manager for a count. Finally, a background value within the delay still cancels the refresh. The comments that describe the stored stream and the required call order also have to change, since neither description holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Regular-banner view model that extends BaseMissionBannerViewModel with a delayed progression
- * refresh. show stores the mission id, analytics key, display type and foreground stream, then
- * replaces the state. observeForeground turns the stored stream into progression updates read from
- * MissionProgressManager, and clearProgression removes the mission from that manager.
+ * refresh. show stores the mission id, analytics key and display type, replaces the state and then
+ * publishes the mission id together with its foreground stream. observeForeground follows the
+ * latest published pair and turns it into progression updates read from MissionProgressManager,
+ * and clearProgression removes the mission from that manager.
  */
 package com.jaldavex.mission.ui.banners.regulars
 
@@ -13,6 +14,7 @@
 import com.jaldavex.sdk.extension.isTrue
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import missions.MissionsTracker
 import javax.inject.Provider
 import java.util.concurrent.TimeUnit
@@ -24,19 +26,38 @@
 ) : BaseMissionBannerViewModel<RegularBannerViewState>(
     manager, analyticsManager, RegularBannerViewState()
 ) {
-    private var foregroundObservable: Observable<Boolean>? = null
+    /**
+     * Mission id and foreground stream of one show call, kept together so that a refresh never
+     * mixes the stream of one banner with the mission of another.
+     */
+    private class ShownBanner(
+        val missionId: String?,
+        val foregroundObservable: Observable<Boolean>?
+    )
+
+    // Replays the latest banner, so subscribers may arrive before or after show.
+    private val shownBanner = BehaviorSubject.create<ShownBanner>()
+
+    /**
+     * Follows whichever banner show published last. A newer show call drops the previous banner's
+     * foreground stream together with any pending timer. The result never completes, because
+     * another banner may still be shown; errors from the current foreground stream are passed on.
+     */
+    fun observeForeground(): Observable<RegularBannerViewState> =
+        shownBanner.switchMap { banner -> observeProgression(banner) }
 
     /**
      * switchMap drops any pending timer when a new foreground value arrives, so going to
      * background within 750 ms cancels the update. Only when foregrounded with a pending or
      * started mission does it wait 750 ms on the main thread and set progression to the manager's
-     * count, passing the current segmentCount as the default. Every other case, including a null
-     * stream, returns never(), which emits nothing and never completes.
+     * count, passing the current segmentCount as the default. Both the check and the count use the
+     * mission id of the given banner. Every other case, including a null stream, returns never(),
+     * which emits nothing and never completes.
      */
-    fun observeForeground(): Observable<RegularBannerViewState> {
-        return foregroundObservable?.switchMap { isForeground ->
+    private fun observeProgression(banner: ShownBanner): Observable<RegularBannerViewState> {
+        return banner.foregroundObservable?.switchMap { isForeground ->
             if (isForeground) {
-                if (missionId?.let { hasProgression(it) }.isTrue()) {
+                if (banner.missionId?.let { hasProgression(it) }.isTrue()) {
                     Observable.timer(
                         750,
                         TimeUnit.MILLISECONDS,
@@ -45,7 +66,7 @@
                         .map {
                             updateState { previousState ->
                                 previousState.copy(progression = progressionManager.getMissionCountOrDefault(
-                                    missionId ?: "",
+                                    banner.missionId ?: "",
                                     previousState.segmentCount
                                 ))
                             }
@@ -73,12 +94,11 @@
         this.missionId = missionId
         analyticsKey = missionConcreteId
         missionDisplayType = BonusType.REGULAR
-        // Only stored here; observeForeground reads it later, so subscribing must happen after
-        // this call.
-        this.foregroundObservable = foregroundObs
         // The incoming state replaces the previous one entirely, discarding any progression set by
         // an earlier timer.
         updateState { state }
+        // Published last, so that a refresh for this banner builds on the state set above.
+        shownBanner.onNext(ShownBanner(missionId, foregroundObs))
     }
 
     private fun hasProgression(missionId: String) =
